The course screen's type and visibility popups are tested only for a first choice. Nothing checks that a popup is actually open when a button in it is tapped, or that it closes after a choice. Nothing covers a teacher who changes her mind and picks again. The tests should catch a stale or lingering popup, and confirm that a second pick replaces the first rather than piling onto it.

Every popup interaction in these tests goes through `popupTap`. It asks the application shadow for `getLatestPopupWindow()`, takes its content view and clicks the button with the given id. It never asks whether that window is showing. Suppose clicking `coursetype_layout` stopped opening a popup. The latest window would then be whichever popup appeared earlier, and the tap would land on a hidden, stale view without failing. If no popup had ever appeared, the call would end in a bare NullPointerException instead of a message that explains the failure. The helper also never checks that the window goes away after a choice, which is what a user expects from a picker like this.

I want to sharpen the helper rather than add separate assertions around each call. It is the single point that every popup test passes through, so one change strengthens the existing summary test and the student-only test as well. I could hold the window in a local and assert `isShowing()` before the click and its negation after it. That needs `android.widget.PopupWindow`, so the import list gains that one line next to `ListView`. The Javadoc above the helper currently says only that it reads the popup and clicks. I will extend it so it describes the new checks.

The second gap is behavioural. Both popups write into `coursetype_info` and `courseroot_info`, and the first test shows a single choice filling each field. What happens on a second choice is untested. A field that appends, or keeps the old label, would then feed a wrong summary to submission. I will add a test that picks `spzb_btn`, confirms "视频直播", reopens the type popup and picks `xssp_btn`. It then does the same for visibility, going from `sy_btn` ("私有") to `xykj_btn`. The labels of `xssp_btn` and `xykj_btn` do not stand anywhere in this file. So the test asserts that the type field is non-empty and no longer contains "视频直播", and that the visibility field no longer contains "私有". A `contains` check covers both an unchanged field and an appended one. I will place the test just above the helper, so it and the helper change form one region.

Take the spzb-then-xssp sequence as an example. Under the present lines it is never exercised. Under the new lines the field reads "视频直播" after the first pick. After the second pick it must hold some other non-empty text. For a tap with no popup open, the present helper throws a NullPointerException from `getContentView()`. The new helper fails with "no popup is showing". A popup that stays open after a tap now fails with "the popup stays open after a choice".

The existing four `popupTap` calls now also demand that each popup dismisses itself. That is stricter, but it loosens no existing check. The screen very probably dismisses its popups on a choice. If it does not, that is exactly what the test should expose. No other helper, expected text or backend query changes.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.talbetec.qingyingbang.activity.CreatCourseActivity;
@@ -128,11 +129,36 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(category).isEmpty());
     }
 
+    @Test
+    public void aSecondPopupChoiceReplacesTheFirst() throws Exception {
+        logIn("teacher_wang", "333333");
+        Activity create = open(hub(), R.id.hub_create_course, CreatCourseActivity.class);
+        create.findViewById(R.id.coursetype_layout).performClick();
+        popupTap(R.id.spzb_btn);
+        assertEquals("视频直播", text(create, R.id.coursetype_info));
+        // Reopening the popup and choosing again overwrites the field rather than appending to it.
+        create.findViewById(R.id.coursetype_layout).performClick();
+        popupTap(R.id.xssp_btn);
+        String type = text(create, R.id.coursetype_info);
+        assertFalse(type.isEmpty());
+        assertFalse(type.contains("视频直播"));
+        // The visibility popup behaves the same way.
+        create.findViewById(R.id.courseroot_layout).performClick();
+        popupTap(R.id.sy_btn);
+        assertEquals("私有", text(create, R.id.courseroot_info));
+        create.findViewById(R.id.courseroot_layout).performClick();
+        popupTap(R.id.xykj_btn);
+        assertFalse(text(create, R.id.courseroot_info).contains("私有"));
+    }
+
     /**
-     * Reads the most recent popup from the application shadow and clicks the button with the given
-     * id in it.
+     * Reads the most recent popup from the application shadow, checks that it is showing, clicks
+     * the button with the given id in it and checks that the popup has closed after the choice.
      */
     static void popupTap(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing", popup != null && popup.isShowing());
+        popup.getContentView().findViewById(id).performClick();
+        assertFalse("the popup stays open after a choice", popup.isShowing());
     }
 }
